Lowering a node's tag through move can leave the node in its old position, so the list is no longer ordered by tag. Raising a tag works, and so does a change that needs no reordering. A node given a smaller tag should end up where that tag belongs, and one that is already in the right place should still stay put without a refresh.

The present code writes the new tag to the node first, then scans from last() through next() for the first entry whose tag is no greater than the requested one. The node is still in the list during that scan and already carries the requested tag, so it always satisfies the comparison when the scan reaches it. The check below then sees match == node and returns, on the assumption that the node is already in place. That assumption only holds if nothing with a larger tag lies further along the scan.

For a raised tag the flaw does not show. Suppose the scan meets tags 9, 7 and 4, and the node tagged 4 moves to 8. The 9 fails, the 7 matches, and the node is never reached. Now take the same list and move the node tagged 9 to 5. The node is the first entry met, its tag is now 5, and it matches itself. The method returns with the scan order reading 5, 7, 4, which breaks the ordering that the scan itself relies on. Every later search that stops at the first small enough tag can then pick the wrong neighbour.

The node must therefore never count as its own match, yet I still need to recognise the case where it should stay where it is. I keep a boolean, inPlace, that turns true when the scan passes the node and false when it passes any other entry that is too large. If it is still true at the end, the node sits directly ahead of its match in scan order, or is the final entry with no match at all, and either way nothing has to move. With the 9 to 5 example, the node sets it, the 7 clears it, and the 4 becomes the match, so the method goes on to place the node. Moving that 9 to 8 instead passes the node and then matches the 7 at once, so it returns early as it does today.

I considered writing the tag only after the scan, but the node would then be compared by its old tag. That happens to skip it when lowering, but raising or keeping the tag would still match it, and a small decrease would lose the early return and reposition a node that is already correct. Unlinking the node before searching would lose its current position, and with it the same early return. Skipping it by identity keeps the change inside this method.

Tests should cover lowering past one and past several entries, lowering below every other tag so that no match exists, and lowering without crossing a neighbour. A node alone in the list should also return early: it sets inPlace and the scan ends. For ties, an entry with an equal tag met before the node still wins, as it does now. The visible difference for callers is that a lowered node now changes position, and is probably refreshed as other moved nodes are.

@@ -163,13 +163,22 @@
         // The tag changes even when the node stays where it is.
         node.setTag(tag);
         DisplayNode match = null;
+        // True while the node itself is the entry the scan passed most recently.
+        boolean inPlace = false;
         ListNode3 n = nodes.last();
         if (n != null) {
             while (true) {
                 DisplayNode cur = n.getData();
-                if (cur.tag <= tag) {
+                // The node already carries the new tag and would match itself, so it is passed
+                // over. For example, with tags 9, 7 and 4 met in that order and the node tagged 9
+                // moved to 5, the match is the node tagged 4.
+                if (cur == node) {
+                    inPlace = true;
+                } else if (cur.tag <= tag) {
                     match = cur;
                     break;
+                } else {
+                    inPlace = false;
                 }
                 n = n.next();
                 if (n == null) {
@@ -177,9 +186,10 @@
                 }
             }
         }
-        // The scan stopped at the node itself, so it is already in place and no refresh is
+        // Nothing with a larger tag lies between the node and its match, or between the node and
+        // the end of the scan when there is no match, so it is already in place and no refresh is
         // requested.
-        if (match == node) {
+        if (inPlace) {
             return 0;
         }
         if (match == null) {
